When an account's folder list is updated, the requested folders are refreshed in turn, and the first one that fails permanently ends the whole operation. Every folder after it keeps stale content, although nothing may be wrong with it, and the result says the folders could not be listed when in fact they were. One folder that cannot be refreshed should not cost the others their refresh. The operation should still end as failed, but with a result, and a log line in the error handler, that also cover refreshing. Failures worth a retry should still stop and retry the operation.

The refresh step is a plain `forEach` over `data.foldersToRefresh` that calls `mailSyncer.syncFolder` for each entry. Nothing inside the loop catches anything, so a `QueueException` from any folder leaves the loop and lands in the `catch` at the end of `onExecute`. If `isPermanentFailure` is true there, the operation returns `OperationResult.FAILED`. The folders that come later in the list are never tried, and since a permanent failure is not retried, this operation does not come back to them.

Take three requested folders, Inbox, Archive and Sent, where Archive fails permanently. Today Inbox is synced, Archive throws, and Sent is skipped. The result is a failure with the text "Could not list folders", which is wrong, because the loop is only reached once the listing steps before it are done. With the new lines Inbox is synced, the failure of Archive is kept, Sent is synced, and the result is a failure with the text "Could not refresh folders, failed: 1" and the exception of Archive.

The distinction that matters already exists in the code: `isPermanentFailure` separates a failure that ends the operation from one that is retried. A permanent failure says something about one folder, most likely that the folder is gone or that the server refuses it, so carrying on is sensible. A failure that is not permanent is, according to the file's opening comment, a network or login problem. It would probably hit each following folder as well, so trying the whole list against a dead connection only wastes time. I therefore keep going after the first kind and stop at once on the second.

I put the decision into a small function, `permanentFailureOf`, which runs one refresh and returns its permanent failure, or null when there is none. Any other `QueueException` is rethrown and reaches the existing `catch` in `onExecute`, so the retry decision stays in one place. `mapNotNull` over the folders then gives the list of failures directly, in the order of the requested folders. Taking the refresh as a lambda also keeps the account and the folder at the call site, where they are already at hand.

A simpler choice would be to log the failure and return success, as the smart folder listing above does for its request and login failures. I decide against it, because a permanently failed folder gives a failed operation today, and whoever looks at the result should still learn of it. Queuing a separate operation per folder would isolate the failures too, but it would change how work is queued, which is far more than this problem needs.

Several folders can fail in one run, while `FAILED` is given a single exception. I pass the first one, which is the same exception the present code would report, and put the number of failures into the message. Each failure is also logged when it happens, so the later ones are not lost. I leave the folder itself out of both the log line and the message, because folder names are chosen by users and can be private.

One combination gives a different kind of result from today. If Archive fails permanently and Sent then hits a network failure, the present code has already returned a failure at Archive. The new code reaches Sent, the exception is rethrown, and the operation is retried. I think this is right, since Sent has not had its refresh yet. The next run tries Archive again as well, and if Archive still fails and Sent succeeds, the operation ends as failed with a count of 1. A retry repeats folders that were already synced, but that already holds for a network failure in the middle of the list.

An empty list still syncs nothing: `mapNotNull` yields an empty list and `refreshResult` returns `SUCCESS`. The Boolean that `syncFolder` returns stays unchecked. What false means there would have to be checked in the syncer first, and treating it as a failure could turn successful operations into failed ones. A permanent failure of the listing steps still reaches the `catch` and keeps the text "Could not list folders", which now describes exactly those cases.

For a list the user asked for, `onError` sets the spinner back with `setState(true)`. On a permanent folder failure this now probably happens later, because the remaining folders are tried first. That is the same wait as in a run where every folder succeeds, so I accept it. The warning in `onError` becomes "Listing or refreshing folders failed", since it covers both. `MailOperationFactory` builds the operation through the constructor, which stays as it is, so nothing has to change there.

A test should use a syncer that throws a permanent failure for the second of three folders, and check that the third is still synced and that the result is a failure with the second folder's exception. A second test should throw a failure that is not permanent for the second folder, and check that the third is not tried and the result is a retry. Two permanent failures should give a count of 2 with the first exception, and a permanent failure followed by a network failure should give a retry.

@@ -2,7 +2,8 @@
  * Updates an account's folder list as a queued operation: the server's folders are stored, the
  * smart folders listed again, then the requested folders refreshed. While a list the user asked
  * for loads, the drawer shows its spinner in place of the folder buttons. A network or login
- * failure is retried; any other failure ends the operation.
+ * failure is retried. Any other failure of the listing ends the operation, while a folder that
+ * cannot be refreshed leaves the remaining ones their turn and fails the operation at the end.
  */
 package com.meltarix.portal.queue.listfolders
 
@@ -27,6 +28,9 @@
  * Looks the account up by id, stores the server's folder list through the UI controller, then
  * lists the smart folders and syncs the requested folders, in that order. The spinner is touched
  * only for user-triggered lists.
+ *
+ * A folder that fails permanently does not stop the folders after it: the operation ends as failed
+ * once every requested folder has been tried. A failure worth a retry stops the operation at once.
  */
 class ListFoldersOperation(
     data: ListFoldersOperationData,
@@ -61,13 +65,17 @@
             } catch (e: LoginException) {
                 Timber.w(e, "Smart folders not listed")
             }
-            // The requested folders are synced one after another. The Boolean result of each sync
-            // is not checked, and an empty list syncs nothing.
-            data.foldersToRefresh.forEach { mailSyncer.syncFolder(account.id, Folder.ImapFolder(it)) }
-            OperationResult.SUCCESS()
+            // The requested folders are synced one after another, and an empty list syncs nothing.
+            // Permanent failures are collected, so that the folders after a failed one are still
+            // synced. The Boolean result of each sync is not checked.
+            val failures = data.foldersToRefresh.mapNotNull { folder ->
+                permanentFailureOf { mailSyncer.syncFolder(account.id, Folder.ImapFolder(folder)) }
+            }
+            refreshResult(failures)
         } catch (e: QueueException) {
-            // A permanent failure ends the operation. Any other QueueException is retried, and
-            // OperationHelper decides the last argument from the exception.
+            // A permanent failure that arrives here comes from one of the listing steps and ends
+            // the operation. Any other QueueException, also one from a folder refresh, is retried,
+            // and OperationHelper decides the last argument from the exception.
             if (e.isPermanentFailure) {
                 OperationResult.FAILED("Could not list folders", e)
             } else {
@@ -76,12 +84,38 @@
         }
     }
 
+    /**
+     * Runs the refresh of one folder and returns its permanent failure, or null if there is none.
+     * Any other QueueException is passed on, because it would probably hit the following folders
+     * as well and the whole operation is retried for it.
+     */
+    private fun permanentFailureOf(refresh: () -> Unit): QueueException? =
+        try {
+            refresh()
+            null
+        } catch (e: QueueException) {
+            if (!e.isPermanentFailure) throw e
+            Timber.w(e, "Folder not refreshed")
+            e
+        }
+
+    /**
+     * The result of the operation once every requested folder has been tried. The result holds only
+     * one exception, so it gets the first failure and the message tells how many there are.
+     */
+    private fun refreshResult(failures: List<QueueException>): OperationResult =
+        if (failures.isEmpty()) {
+            OperationResult.SUCCESS()
+        } else {
+            OperationResult.FAILED("Could not refresh folders, failed: ${failures.size}", failures.first())
+        }
+
     override fun onSuccess() {
         if (data.userTriggered) spinnerStateManager.setState(true)
     }
 
     override fun onError(operationResult: OperationResult) {
-        Timber.w(operationResult.exception, "Listing folders failed")
+        Timber.w(operationResult.exception, "Listing or refreshing folders failed")
         // The spinner is set back for any error result, whether the operation failed or will be
         // retried.
         if (data.userTriggered) spinnerStateManager.setState(true)
